Changing one part of a negative-feedback draft is awkward and easy to get wrong. A caller has to know that a bare 4 or 8 keeps the reasons or the expected answer, supply a filler for the part it is not changing, and work out the new set itself when a user ticks or unticks one reason. A wrong number silently loses input.

Let the draft itself flip a single reason, replace all reasons, or replace the expected answer, leaving the rest and the original draft untouched and refusing null input. Give the two mask values readable public names. Existing calls must behave as before.

The draft has four parts: question, answer, reasons and expectedAnswer. While someone fills in the feedback form only the last two move, yet the class has no direct way to express such a move. Both copy methods take a replacement for each of those two parts and an int that decides which replacements count. A caller that wants to change one thing therefore has to describe two things and then cancel one of them with a number.

The numbers are where it goes wrong. In copy the test is (mask & 4) != 0 for the reasons and (mask & 8) != 0 for expectedAnswer, and a set bit means keep, not replace. That reads backwards to anyone who expects a mask to name what changes. The meaning lives only in a comment inside copy, while copy$default repeats the same literals in one long return line. Nothing at a call site tells a reader whether 4 or 8 is right.

Take a draft whose reasons are the set {A} and whose expectedAnswer is "Paris", and a user who also ticks B. Today the caller builds a LinkedHashSet holding A and B and calls copy with that set, null and 8, which gives {A, B} and "Paris". If it passes 4 by mistake, the first test keeps {A} and the second takes the null argument, so the tick is lost and "Paris" is replaced by null. The call still compiles, and copy's two selections raise no complaint about it.

Ticking and unticking is the second half of the need. The draft has the current reasons, but the caller must copy them, decide whether the reason goes in or out, and hand the finished set back. The decision depends only on data the draft already holds, so I want it here, as toggleReason. It copies this.reasons into a new LinkedHashSet, tries to remove the reason, and adds it if there was nothing to remove. With {A} and "Paris", toggling B gives {A, B} and "Paris", and toggling A gives the empty set and "Paris". The source draft still has {A} in both cases because only the new set is touched.

For whole-part changes I add withReasons and withExpectedAnswer. All three go through copy with the proper bit, so they share one place that decides what is kept, and the filler null never leaves the class. On the same example, withExpectedAnswer("Lyon") passes null for the reasons together with the keep-reasons bit, so it gives {A} and "Lyon". I considered calling the constructor directly from each method, which would work, but it would restate question and answer three more times for no gain.

The bits get the names KEEP_REASONS and KEEP_EXPECTED_ANSWER, with the values 4 and 8 they already have. I say keep in the names because that is the part people get backwards. They are public so that code which really wants to change both parts in one call, or neither, can still use the mask and be readable. Renumbering them or flipping their sense would be tidier in isolation, but any caller passing a plain 4 or 8 would then silently get the other result, so that is out of the question.

Dropping the mask methods altogether is another option the code suggests. I leave them in place with the same signatures, since callers probably depend on both and the new methods need a shared base anyway. In copy$default I only split the two choices into locals ahead of the constructor call. For masks 0, 4, 8 and 12 it picks the same values as now: both arguments, the old reasons with the new answer, the new reasons with the old answer, and both old parts.

Null needs a decision. The new methods reject it for the reason, the replacement set and the replacement answer, using the same Intrinsics check the class already relies on. For the answer this is stricter than the mask route, which passes a null straight along. I think that is right for a method whose whole purpose is to set the text: the program opens a draft with an empty string, so the empty string is already the way to say that nothing has been typed. The mask methods stay as lenient as they are today.

Two smaller behaviours deserve to be stated. The constructor stores the set it receives, so withReasons makes its own copy first; otherwise a caller that goes on changing its set would change the draft too. Also, unticking a reason leaves expectedAnswer alone, even though some reasons are probably tied to that text. Clearing it would throw away typing on an accidental tap, and deciding when the text matters belongs to whoever submits the form.

Tests should pin down that toggling an absent reason puts it last and keeps the order of the others, that toggling the same reason twice ends with an equal set, and that the starting draft is unchanged each time. They should change the set handed to withReasons afterwards and find the draft unaffected. They should also check null for each new method, and run both mask methods with the literals 0, 4, 8 and 12, so that the named values can never drift from what existing callers pass.

@@ -3,6 +3,8 @@
  * feedback reasons and an expected-answer string. Both copy methods keep the question and answer.
  * They take reasons and expectedAnswer either from the draft or from their arguments, as a bit
  * mask selects.
+ * To change one part of a draft, use toggleReason, withReasons or withExpectedAnswer, which need no
+ * mask. Each returns a new draft and leaves the one it is called on as it was.
  */
 package app.ai.chat;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NegativeFeedbackDraft {
+   /** Mask bit for the copy methods: keep the draft's reasons and ignore the reasons argument. */
+   public static final int KEEP_REASONS = 4;
+   /** Mask bit for the copy methods: keep the draft's expectedAnswer and ignore that argument. */
+   public static final int KEEP_EXPECTED_ANSWER = 8;
+
    public final String question;
    public final AiMessage answer;
    public final Set reasons;
@@ -30,21 +37,53 @@
       this.expectedAnswer = expectedAnswer;
    }
 
+   /**
+    * Returns a draft with reason added if this draft lacks it, or taken out if this draft has it.
+    * An added reason goes last, the others keep their order, and expectedAnswer is kept.
+    */
+   public NegativeFeedbackDraft toggleReason(Object reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      LinkedHashSet toggled = new LinkedHashSet(this.reasons);
+      if (!toggled.remove(reason)) {
+         toggled.add(reason);
+      }
+
+      return copy(this, toggled, null, KEEP_EXPECTED_ANSWER);
+   }
+
+   /**
+    * Returns a draft with newReasons in place of the present reasons; expectedAnswer is kept.
+    * The set is copied, so later changes to newReasons do not reach the returned draft.
+    */
+   public NegativeFeedbackDraft withReasons(Set newReasons) {
+      Intrinsics.checkNotNullParameter(newReasons, "newReasons");
+      return copy(this, new LinkedHashSet(newReasons), null, KEEP_EXPECTED_ANSWER);
+   }
+
+   /**
+    * Returns a draft with newExpectedAnswer as its expected answer; the reasons are kept.
+    * newExpectedAnswer must be non-null; an empty string stands for no answer.
+    */
+   public NegativeFeedbackDraft withExpectedAnswer(String newExpectedAnswer) {
+      Intrinsics.checkNotNullParameter(newExpectedAnswer, "newExpectedAnswer");
+      return copy(this, null, newExpectedAnswer, KEEP_REASONS);
+   }
+
    public static NegativeFeedbackDraft copy(NegativeFeedbackDraft draft, LinkedHashSet newReasons, String newExpectedAnswer, int mask) {
       String question = draft.question;
       AiMessage answer = draft.answer;
       Set reasons;
-      // Bit 4 keeps the draft's reasons and bit 8 keeps its expectedAnswer; a clear bit takes the
-      // argument instead. For example, mask 8 replaces the reasons with newReasons and keeps the
-      // old expectedAnswer, while mask 0 replaces both.
-      if ((mask & 4) != 0) {
+      // A set bit keeps that part of the draft; a clear bit takes the argument instead. For example,
+      // KEEP_EXPECTED_ANSWER alone replaces the reasons with newReasons and keeps the old
+      // expectedAnswer, while mask 0 replaces both.
+      if ((mask & KEEP_REASONS) != 0) {
          reasons = draft.reasons;
       } else {
          reasons = newReasons;
       }
 
       String expectedAnswer;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_EXPECTED_ANSWER) != 0) {
          expectedAnswer = draft.expectedAnswer;
       } else {
          expectedAnswer = newExpectedAnswer;
@@ -60,7 +99,9 @@
 
    /** copy under the name the compiled callers use, for any Set of reasons; the mask bits as in copy. */
    public static NegativeFeedbackDraft copy$default(NegativeFeedbackDraft draft, Set newReasons, String newExpectedAnswer, int mask) {
-      return new NegativeFeedbackDraft(draft.question, draft.answer, (mask & 4) != 0 ? draft.reasons : newReasons, (mask & 8) != 0 ? draft.expectedAnswer : newExpectedAnswer);
+      Set reasons = (mask & KEEP_REASONS) != 0 ? draft.reasons : newReasons;
+      String expectedAnswer = (mask & KEEP_EXPECTED_ANSWER) != 0 ? draft.expectedAnswer : newExpectedAnswer;
+      return new NegativeFeedbackDraft(draft.question, draft.answer, reasons, expectedAnswer);
    }
 
    @Override
